On the My Family landing screen, a pack request or number search that the server rejects with any HTTP status other than 400 gives the user no message from the screen's error handling. When the server explains such a failure, show that explanation briefly so the user knows why nothing happened. The once-a-day message and the inline number error for status 400 must stay as they are.

Both `requestPackConsumer` and `searchNumberConsumer` list `HttpException` under `uninterestedExceptions`, which leaves HTTP failures to their own `onError`. Each `onError` then acts only when `exception.code() == 400`. Any other HTTP status falls through the condition and the handler does nothing. The server's explanation may well be at hand: the search handler already reads `error?.message`, while the pack handler discards the same argument as `_`.

Take a pack request that fails with status 409 and the message "Pack already requested". Under the present lines the condition is false and the handler shows nothing. Under the new lines the 409 goes to the other branch and the user sees "Pack already requested" as a toast. A 400 on the same request still shows the `you_can_request_once_a_day` text, whatever message the server sends with it. For the search, a 400 with "Invalid number" still puts that text into `numberValidationErrorText`, while a 503 with "Service busy" now produces a toast and leaves that state alone.

One alternative is to drop `HttpException` from `uninterestedExceptions`, so that the consumer's common handling takes over. That would probably also react to 400, and the user would then get two messages for one failure. Another is to write every search failure into `numberValidationErrorText`. That state describes a problem with the number typed in, and a 503 says nothing about the number, so an inline error would blame the wrong thing. A toast suits both cases and matches how the pack handler already speaks to the user. Since both handlers need the same rule, I put it in one local lambda, `showServerErrorMessage`, declared ahead of both consumers.

The message can be absent, because `error` is nullable, and it can also be blank. In both cases the lambda shows nothing, since an empty toast helps nobody. So a 503 without a message stays as silent as it is today. I prefer that to a generic fallback, which would need a new translated string. Exceptions that are not `HttpException` are still ignored by these two handlers, because they are not in the uninteresting set and the consumer probably reports them itself. The comment above `requestPackConsumer` says that other HTTP codes get no message, so it has to be reworded along with the behaviour.

A test should cover both consumers with a 400, with another status that carries a message, and with another status whose message is null or blank. For the search it should also assert that a status other than 400 does not change `numberValidationErrorText`. One thing still has to be checked: if an earlier 400 left an inline error, a later 503 does not clear it here, so clearing probably belongs to the code that starts the next search.

@@ -142,9 +142,17 @@
                 isLoadingForDropDown.value = active
             }
         )
+        // Shows the server's own explanation of a failed call as a toast. A null or blank message
+        // shows nothing, because an empty toast would not help the user.
+        val showServerErrorMessage = { message: String? ->
+            if (!message.isNullOrBlank()) {
+                showToast(context, message)
+            }
+        }
+
         // HttpException is listed as uninteresting here because this onError handles it: a 400
-        // response shows the once-a-day toast, and other HTTP codes get no message from this
-        // handler.
+        // response shows the once-a-day toast, and other HTTP codes show the server's message if
+        // there is one.
         val requestPackConsumer = autoUserActionConsumer<RequestPackResponse>(
             uninterestedExceptions = hashSetOf(
                 HttpException::class
@@ -152,9 +160,13 @@
             onLoading = { active ->
                 isLoadingForDropDown.value = active
             },
-            onError = { exception, _ ->
-                if (exception is HttpException && exception.code() == 400) {
-                    showToast(context, context.getString(R.string.you_can_request_once_a_day))
+            onError = { exception, error ->
+                if (exception is HttpException) {
+                    if (exception.code() == 400) {
+                        showToast(context, context.getString(R.string.you_can_request_once_a_day))
+                    } else {
+                        showServerErrorMessage(error?.message)
+                    }
                 }
             }
         )
@@ -209,10 +221,16 @@
                 HttpException::class
             ),
             onError = { exception, error ->
-                if (exception is HttpException && exception.code() == 400) {
-                    // A 400 response with no error message sets the text to "", which
-                    // searchErrorState shows the same way as having no error.
-                    numberValidationErrorText.value = error?.message ?: ""
+                if (exception is HttpException) {
+                    if (exception.code() == 400) {
+                        // A 400 response with no error message sets the text to "", which
+                        // searchErrorState shows the same way as having no error.
+                        numberValidationErrorText.value = error?.message ?: ""
+                    } else {
+                        // Other codes say nothing about the number itself, so they do not set the
+                        // validation error.
+                        showServerErrorMessage(error?.message)
+                    }
                 }
             },
         )
